Code that has a bare arc number for an identifier under 1.3.36.8.3 has no safe way to get the matching constant. The constant names mostly spell the number, but 9 and 13 do not, so a caller working from the names misses them. Deriving a child from oidThree means supplying the arc yourself, and nothing here says that only 1 to 15 are known. We want a lookup by arc number that returns the existing constants and refuses any other number with a clear error. All present constants must keep their names and values.

The identifiers under oidThree are plain constants, each derived by calling R on oidThree with the arc as a string. That serves a caller who knows at compile time which identifier is meant. It does not serve one who holds the arc as a number, read from configuration or taken from the last component of some identifier. Such a caller has to write a switch over the constant names or call oidThree.R with a string built from the number.

Both routes have a trap. The names follow the arc in oidThreeEight and oidThreeTwelve, but arc 9 is called xmlId and arc 13 is called viewId. Somebody writing the switch from the naming pattern looks for a ninth and a thirteenth entry, finds neither, and may well conclude that those arcs are unassigned. The comments on the two fields give the full identifier but do not say that the name departs from the pattern.

The other route fails on bad numbers. The header says there are fifteen identifiers under oidThree, yet that limit exists only as prose. I expect oidThree.R("16") to build a well-formed identifier, since R is presumably a generic way to append an arc and knows nothing about this list. A wrong number would then travel on as a plausible identifier that matches nothing, and the mistake would surface far from where it was made.

So I want one place that maps arc numbers to the constants and treats everything else as an error. I put it in a small nested class, ThreeArcs, with a static get method. A static method directly on the interface would read slightly shorter, but it needs Java 8 as the source level, and nothing in this code tells me that level is guaranteed. A nested class in an interface works at any level and is implicitly public and static anyway.

The lookup uses an array of the existing fields in arc order, not a range check followed by oidThree.R. Returning the fields means a caller gets the very same object as the constant, so identity comparison agrees with it and no new identifier is created per call. The price is that the order matters and that a sixteenth constant would have to be appended by hand, so the comment on the array says so. The array is private and never handed out, because a caller could otherwise overwrite an entry.

Taking 9 as the example: today the caller either has to know that the name is xmlId or repeat the derivation oidThree.R("9"). With the lookup, get(9) passes the range check and returns element 8 of the array, which is xmlId. In the same way get(13) returns viewId. For 16, nothing in the present lines objects to the number. Under the new code 16 is greater than the array length of 15, so get throws an IllegalArgumentException with the message "No identifier under 1.3.36.8.3 for arc 16".

The lower edge needs the same care, because the array index is the arc minus one. Without the check, 0 would become index -1 and fail with an array exception that speaks of an index the caller never passed. The check rejects 0 and every negative number first, and the message repeats the number as given. I prefer an exception to returning null, since null would only postpone the failure to the first use of the result. Taking an int also avoids questions about strings such as "09" or an empty one.

Initialization order deserves a look, as the constants depend on it. ThreeArcs is initialized on first use, and building its array reads fields of the interface, which makes the interface initialize first. No constant refers back to ThreeArcs, so there is no cycle and the array cannot pick up unset fields. The existing declarations keep their names, order and values. Of their comments, only those on oidThree, xmlId and viewId grow, so that a reader at those fields learns about the range and the two irregular names.

A test should pin that get returns the same instance as the constant for all fifteen arcs, with 9 and 13 written out explicitly, since a swapped pair in the array would compile without complaint. It should also check that 0, -1 and 16 throw IllegalArgumentException, and that 1 and 15 do not, which fixes both ends of the range.

@@ -3,6 +3,8 @@
  * intermediate nodes, oidOne and oidThree, are derived from it with R. The leaves are oidOneOne
  * and the fifteen identifiers under oidThree, each derived from its node in the same way.
  * oidPlurals is unrelated to the root and is built directly from its own string.
+ * The nested class ThreeArcs finds the identifiers under oidThree by arc number and rejects
+ * numbers that have no constant here.
  */
 package o;
 
@@ -22,7 +24,12 @@
 	/** OID: 1.3.36.8.1.1 */
 	public static final ASN1ObjectIdentifier		oidOneOne			= oidOne.R("1");				//$NON-NLS-1$
 
-	/** OID: 1.3.36.8.3 */
+	/**
+	 * OID: 1.3.36.8.3
+	 * <p>
+	 * Only the arcs 1 to 15 below this node have constants here. Use {@link ThreeArcs#get(int)}
+	 * to get from an arc number to its constant.
+	 */
 	public static final ASN1ObjectIdentifier		oidThree			= oidRoot.R("3");			//$NON-NLS-1$
 
 	/** OID: 1.3.36.8.3.1 */
@@ -49,7 +56,11 @@
 	/** OID: 1.3.36.8.3.8 */
 	public static final ASN1ObjectIdentifier		oidThreeEight		= oidThree.R("8");			//$NON-NLS-1$
 
-	/** OID: 1.3.36.8.3.9 */
+	/**
+	 * OID: 1.3.36.8.3.9
+	 * <p>
+	 * This is arc 9 under oidThree, although the name does not spell the number.
+	 */
 	public static final ASN1ObjectIdentifier		xmlId				= oidThree.R("9");			//$NON-NLS-1$
 
 	/** OID: 1.3.36.8.3.10 */
@@ -61,7 +72,11 @@
 	/** OID: 1.3.36.8.3.12 */
 	public static final ASN1ObjectIdentifier		oidThreeTwelve		= oidThree.R("12");		//$NON-NLS-1$
 
-	/** OID: 1.3.36.8.3.13 */
+	/**
+	 * OID: 1.3.36.8.3.13
+	 * <p>
+	 * This is arc 13 under oidThree, although the name does not spell the number.
+	 */
 	public static final ASN1ObjectIdentifier		viewId				= oidThree.R("13");		//$NON-NLS-1$
 
 	/** OID: 1.3.36.8.3.14 */
@@ -72,4 +87,35 @@
 
 	/** OID: 0.2.262.1.10.12.0 */
 	public static final ASN1ObjectIdentifier		oidPlurals			= new ASN1ObjectIdentifier("0.2.262.1.10.12.0"); //$NON-NLS-1$
+
+	/** Finds the identifiers directly under oidThree by their arc number. */
+	public static final class ThreeArcs
+	{
+		/** Entry i holds arc i + 1. Keep the arc order and append any new constant here. */
+		private static final ASN1ObjectIdentifier[]	BY_ARC	= {
+			oidThreeOne, oidThreeTwo, oidThreeThree, oidThreeFour, oidThreeFive,
+			oidThreeSix, oidThreeSeven, oidThreeEight, xmlId, oidThreeTen,
+			oidThreeEleven, oidThreeTwelve, viewId, oidThreeFourteen, oidThreeFifteen
+		};
+
+		private ThreeArcs()
+		{
+		}
+
+		/**
+		 * Returns the constant for an arc under oidThree.
+		 *
+		 * @param arc the arc number, 1 to 15
+		 * @return the same object as the matching constant, never a new one
+		 * @throws IllegalArgumentException if there is no constant for the arc
+		 */
+		public static ASN1ObjectIdentifier get(int arc)
+		{
+			if (arc < 1 || arc > BY_ARC.length)
+			{
+				throw new IllegalArgumentException("No identifier under 1.3.36.8.3 for arc " + arc);	//$NON-NLS-1$
+			}
+			return BY_ARC[arc - 1];
+		}
+	}
 }
